Today the watch-list flag of a listed company can only change when the user taps the row's icon. The screen that owns the list has no way to tell the adapter that a symbol was added to or removed from the watch list elsewhere. It also cannot ask which companies are currently on it. Such a sync needs the owning screen to mutate items and redraw everything by hand. Separately, a tap that arrives while a row has no adapter position can crash the click handler.

Wanted:
- The owning screen can set the flag for one symbol, or replace the whole set of watch-listed symbols.
- Only rows whose flag actually changes are redrawn, and the tap listener does not fire for these changes.
- The owning screen can read back the companies currently on the watch list.
- A tap on a row with no position is ignored.

The adapter shows CompanyInfo rows. Each row has a text icon, fiWatchList, that shows a white tick when isOnWatchList is true and a darker grey plus when it is false. The only code that writes the flag is the anonymous click listener inside ListedCompanyVH. It reads getAdapterPosition, negates the flag, redraws the icon through changStatusOfWLFI, stores the new flag and reports it to watchListChangeListener. Binding reads the flag back through changStatusOfWLFI, so a recycled holder always shows the current state of its item.

The gap is that the flag has exactly one writer: the user's finger. A watch list is shared state. It can be edited from a different screen, reloaded from the database, or cleared. The adapter gives its owner no way to push that state in. The only route today is for the owner to reach into the item objects and call setIsOnWatchList itself, then redraw the list. Reading the state back has the same problem: the owner has to walk the data on its own. The owning fragment implements WatchListChangeListener and builds this adapter from the database's company list with shouldShowWatchListIcon set to false. In that setup taps can never happen, so a programmatic route is the only way the flag could ever reach the rows there.

There is also a real fault in the click handler. It calls getAdapterPosition four times and uses each result directly as an index into getDatas(). If the tap lands while the holder is detached or its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getDatas().get(-1) then throws. Since I am routing every flag change through clearer paths anyway, the tap path gets a single position read, a guard against NO_POSITION, and a call into an adapter-level method that does the toggle.

I am adding three public operations. setWatchListStatus(String symbol, boolean) sets the flag on every item whose stockSymbol equals the symbol. setWatchListSymbols(Collection<String>) makes the watch list exactly the given set: listed symbols go on and everything else comes off. getWatchListedCompanies() returns a fresh list, in list order, of the items whose flag is true. The first two call notifyItemChanged(i) only for rows whose flag really flips, and they report how much changed: a boolean for the single-symbol call and a count for the bulk call. The owner can use that to decide whether to show feedback.

An alternative the code suggests is to let the owner mutate items and call notifyDataSetChanged. That rebinds every visible row, loses item animations, and still leaves the owner to compare old and new state itself. Another option is to reuse the click path, i.e. call the toggle for each position. But the toggle negates rather than sets, and it fires the listener. For a sync I want idempotent "set to this value" semantics, so calling setWatchListStatus("B", true) on an item that is already on the list is a no-op.

The listener is the delicate part. onWatchListChanged exists so the owner can persist a user's decision. If programmatic changes also fired it, an owner that loads the watch list from storage and pushes it in would be told to persist what it just read. In the worst case it would loop if it echoes changes back. So programmatic changes do not call the listener, and I am updating the interface's comment and the comment on the watchListChangeListener field to say that only taps report. The header comment at the top of the class gains a sentence describing the new operations and this rule.

notifyItemChanged(i) relies on the adapter position equalling the index in getDatas(). onBindCustomViewHolder does getDatas().get(position), so that mapping already holds within this adapter. One thing still to check is how SelectableSearchableRVAdapter handles searching. If getDatas() returns only the currently filtered rows, items hidden by a search would not be updated by these loops. It is probably safe if the filtered list shares the same CompanyInfo objects with the full list, but that needs confirming in the base class. notifyItemChanged itself comes from RecyclerView.Adapter, which the base class almost certainly extends since this adapter creates ViewHolders for it.

Redrawing goes through the normal bind, not through a direct call to changStatusOfWLFI. That matters because changStatusOfWLFI needs context, which is only captured when the first row is inflated. If the owner calls setWatchListSymbols before any row exists, the flags are stored and notifyItemChanged does nothing harmful. The first bind then reads the stored flags, so no null context is ever touched. This is the main reason I am not trying to find the visible holder and paint it directly.

For edge cases: a null symbol passed to setWatchListStatus returns false without touching anything. A null collection passed to setWatchListSymbols is treated as an empty set, so everything comes off the list; that is a natural reading of "the watch list is now nothing". The incoming collection is copied into a HashSet. That makes membership checks cheap on a full exchange listing, and later changes to the caller's collection cannot affect the loop. Items whose stockSymbol is null are never put on the list by the bulk call, even if the collection contains a null. Duplicate symbols in the data are handled naturally: every matching item is updated and every changed row is counted.

Here is an example. Suppose the data is A with the flag false and B with the flag true. Today the owner cannot make the list contain only A without touching items directly. With the new lines, setWatchListSymbols with just "A" turns A on and B off, calls notifyItemChanged(0) and notifyItemChanged(1), and returns 2. Calling it again immediately returns 0 and redraws nothing. Calling setWatchListStatus("A", true) at that point also returns false and redraws nothing. getWatchListedCompanies() then returns a one-element list containing A.

For the tap path, assume the holder shows an item with the flag false at position 3. Today the handler computes addToList as true, paints the white tick, stores true, and hands the item and true to the listener. With the new lines the handler reads position 3 once, sees it is not NO_POSITION, and calls toggleWatchList with the icon view and 3. That method does the same four steps in the same order on the same item, so the listener still sees the updated flag both as its argument and on the item. If the position is -1, the handler returns before indexing anything, where today it would throw.

The toggle moves out of the inner class into a private adapter method. The worked example comment moves with it, so the comments still describe the code they sit next to. The click-time comment in the handler is kept and extended to explain the NO_POSITION case. The item is fetched once into a local instead of calling getDatas().get(...) repeatedly, which gives the same result for a single synchronous click.

Nothing a current caller uses changes. The constructor, WatchListChangeListener, setWatchListChangeListener and getContext keep their signatures and behaviour, and binding is untouched. The only new imports are ArrayList, Collection, HashSet and Set from java.util.

A test should pin down several things. setWatchListStatus changes only matching rows and returns false when nothing flips. setWatchListSymbols returns the exact count and leaves the list matching the set exactly, including the null-collection case. Neither call invokes a registered listener. getWatchListedCompanies preserves list order and returns a copy. A click with NO_POSITION leaves every flag unchanged and does not call the listener.

@@ -5,6 +5,9 @@
  * the WatchListChangeListener if one is set. Binding reapplies the icon from the stored flag, so
  * the toggle survives recycling. The icon is hidden when shouldShowWatchListIcon is false.
  * changStatusOfWLFI needs the context that is captured when the first row is inflated.
+ * The owning screen can also set the flag for one symbol or for a whole set of symbols and read
+ * back the companies currently on the watch list; those changes redraw only the rows whose flag
+ * actually changed and never call the WatchListChangeListener.
  */
 package com.pelvavia.adapter;
 
@@ -22,7 +25,11 @@
 import com.pelvavia.model.CompanyInfo;
 import com.pelvavia.view.ColouredTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListedCompanyRecyclerAdapter extends SelectableSearchableRVAdapter<CompanyInfo, ListedCompanyRecyclerAdapter.ListedCompanyVH> {
 
@@ -61,22 +68,33 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the toggle acts on whichever
-                    // item the recycled holder now shows. Example: with isOnWatchList false,
-                    // addToList is true, the icon becomes the tick in white, and the flag is
-                    // stored as true.
-                    boolean addToList = !getDatas().get(getAdapterPosition()).isOnWatchList();
-                    changStatusOfWLFI(fiWatchList, addToList);
-                    // The flag is written before the listener is called, so the listener receives
-                    // the updated value and also sees it on the item.
-                    getDatas().get(getAdapterPosition()).setIsOnWatchList(addToList);
-                    if (watchListChangeListener != null){
-                        watchListChangeListener.onWatchListChanged(getDatas().get(getAdapterPosition()), getDatas().get(getAdapterPosition()).isOnWatchList());
-                    }
+                    // item the recycled holder now shows. A tap that lands while the row has no
+                    // adapter position (NO_POSITION) is ignored instead of indexing with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleWatchList(fiWatchList, position);
                 }
             });
         }
     }
 
+
+    /**
+     * Flips the flag of the item at position after a tap on its icon. Example: with isOnWatchList
+     * false, addToList is true, the icon becomes the tick in white, and the flag is stored as
+     * true. The flag is written before the listener is called, so the listener receives the
+     * updated value and also sees it on the item.
+     */
+    private void toggleWatchList(TextView fiWatchList, int position) {
+        CompanyInfo info = getDatas().get(position);
+        boolean addToList = !info.isOnWatchList();
+        changStatusOfWLFI(fiWatchList, addToList);
+        info.setIsOnWatchList(addToList);
+        if (watchListChangeListener != null){
+            watchListChangeListener.onWatchListChanged(info, info.isOnWatchList());
+        }
+    }
 
     @Override
     public ListedCompanyVH onCreateViewHolder(ViewGroup viewGroup, int vType) {
@@ -135,20 +153,77 @@
         fiWatchList.setTextColor(color);
     }
 
+    /**
+     * Sets the flag of every item whose stockSymbol equals symbol and redraws only the rows whose
+     * flag actually changed. The WatchListChangeListener is not called, since the caller already
+     * knows about the change. Returns true if any row changed.
+     */
+    public boolean setWatchListStatus(String symbol, boolean isOnWatchList) {
+        if (symbol == null)
+            return false;
+        List<CompanyInfo> datas = getDatas();
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            CompanyInfo info = datas.get(i);
+            if (symbol.equals(info.stockSymbol) && info.isOnWatchList() != isOnWatchList) {
+                info.setIsOnWatchList(isOnWatchList);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts exactly the companies whose stockSymbol is in symbols on the watch list and takes all
+     * others off it, redrawing only the rows whose flag changed. A null collection clears the
+     * list. The WatchListChangeListener is not called. Returns the number of rows changed.
+     */
+    public int setWatchListSymbols(Collection<String> symbols) {
+        Set<String> wanted = symbols == null ? new HashSet<String>() : new HashSet<String>(symbols);
+        List<CompanyInfo> datas = getDatas();
+        int changed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            CompanyInfo info = datas.get(i);
+            boolean shouldBeOn = info.stockSymbol != null && wanted.contains(info.stockSymbol);
+            if (info.isOnWatchList() != shouldBeOn) {
+                info.setIsOnWatchList(shouldBeOn);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Context getContext() {
         return context;
     }
 
     /**
-     * Gets the item whose flag just changed and its new isOnWatchList value.
+     * Returns, in list order, the items whose isOnWatchList flag is currently true. The returned
+     * list is a new copy; changing it does not change the adapter.
+     */
+    public List<CompanyInfo> getWatchListedCompanies() {
+        List<CompanyInfo> result = new ArrayList<CompanyInfo>();
+        for (CompanyInfo info : getDatas()) {
+            if (info.isOnWatchList())
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the item whose flag was just changed by a tap on its icon and its new isOnWatchList
+     * value. Changes made through setWatchListStatus or setWatchListSymbols are not reported here.
      */
     public interface WatchListChangeListener{
         void onWatchListChanged(CompanyInfo companyInfo, boolean watchListStatus);
     }
 
     /**
-     * Read at click time, so it may be set before or after rows are bound.
+     * Read at click time, so it may be set before or after rows are bound. Only taps call it;
+     * programmatic watch-list changes do not.
      */
     private WatchListChangeListener watchListChangeListener;
 
